Listening time is lost whenever the track changes during playback. The tracker sends a heartbeat only on a pause, and a new song restarts the timer, so the time spent on the previous song never reaches analytics.

Every stretch of playback should be reported once, when it ends by a pause, a track change or the song going away. The event should name the song that was actually played, with its last known position to within about a second. A song that is merely loaded and never played should send no heartbeat. Event name and fields stay as they are.

The tracker runs two collectors over `audioController.state`. The first follows the song id and, on every new id, stamps `lastTimestamp` and stores `lastSongId`. The second follows `isPlaying` and calls `trackHeartbeat` when playback stops. The only route to a heartbeat is therefore a change of `isPlaying` to false, or its first value being false. A track change that leaves `isPlaying` true passes only through the first collector, which overwrites the timestamp without reporting anything.

Take song A playing for 180 seconds, then a skip to song B, then a pause 20 seconds later. With the present lines, the skip sets `lastTimestamp` to the moment of the change, and the pause sends one heartbeat with a play time of about 20000 ms for B. The 180000 ms of A are dropped. With the new lines, the skip sends a heartbeat for A with about 180000, and the pause sends one for B with about 20000.

The obvious small fix is to call `trackHeartbeat` from the song collector before it re-stamps the timer. That reports the wrong song, because `trackHeartbeat` reads `audioController.state.value.currentSong`, which is already B by then. It also leaves the two collectors unordered, as the existing comment admits. If a song disappears and playback stops in the same state update, the pause collector either finds `lastSongId` already null and skips, or runs first and sends an event with no song details. I prefer a single collector over the pair of song and play state, because each change is then handled whole.

In the new shape, `stretchStart` is non-null exactly while a song is playing, and `lastSong` holds the song that stretch belongs to. Every change first closes the open stretch, if there is one, then records the new song, and opens a new stretch only when there is a song and `isPlaying` is true. The comparator looks at the song id and the play flag, so other state updates, or a refreshed song object with the same id, neither end nor restart a stretch.

The play position needs separate care. Today it is read from the player at the time of the report, which is right for a pause. After a skip, the player has probably moved on to B, so reading it then would attach B's position to A. I considered taking the position at the start of the stretch and adding the elapsed time, but a seek within the song would make that wrong. Instead, the collector reads `currentPosition` once a second while a stretch is open and keeps it in `lastPosition`. The cost is one light read per second, on the main dispatcher where the player is already read today.

When the change keeps the same song id, as on a pause, `lastSong` is refreshed from the state and the position is read live before the heartbeat goes out. A pause therefore reports the same song details and a position just as exact as today. Only when the song differs does the report fall back on the last sample, which can lag by up to about a second. Since the value is divided by 1000 into whole seconds, a skip at 180 seconds may show 179.

`collectLatest` fits this well, because a new value cancels the sampling loop while it waits in `delay`. The part that closes one stretch and opens the next has no suspension point, so it cannot be cut off halfway and leave a stretch unreported or reported twice. If the state runs slightly ahead of the player on a skip, the first sample for B may still be A's position, but the next one corrects it.

One existing heartbeat goes away on purpose. If a song is loaded but paused when the tracker starts, the song collector can set `lastSongId` first, and the initial false from `isPlaying` then counts as a pause and reports a play time near zero. With `stretchStart` starting as null, that first value closes nothing. Switching tracks while paused likewise sends nothing, as today.

Some limits remain. The queue index is still looked up in `MusicQueue.songs` at the time of the report, so if the whole queue is replaced along with the song, the outgoing song falls back to "NA", and to -1 in the details. A song repeating under the same id with `isPlaying` unchanged stays one stretch, as it does now. The constructor keeps its two parameters, so the dependency injection definitions that build the tracker need no change, although it now reads the current state once while being constructed.

A test with a fake state flow and a controlled main dispatcher should pin down four cases: a skip during playback reports the outgoing song once, a later pause reports only the new song's time, a song going to null while playing still reports that song, and a start with a paused song reports nothing. A fifth case should move the player's position before the skip and check that the outgoing song carries its own last sampled position. The elapsed time comes from `System.currentTimeMillis()`, so assertions on play time should use a tolerance instead of an exact value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -21,14 +22,14 @@
 
 /**
  * Music Playback Tracker — Observes PlaybackController state for analytics.
+ * Each stretch of playback is reported once, when a pause or a change of song ends it.
  */
 class MusicPlaybackTracker(
     private val audioController: PlaybackController,
     private val tracker: AnalyticsTracker,
 ) {
     /**
-     * A SupervisorJob keeps one failing collector from cancelling the other; nothing shown cancels
-     * this scope, so the collectors run as long as the state flow does.
+     * Nothing here cancels this scope, so its collector runs as long as the state flow does.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -36,52 +37,49 @@
      */
     private val playbackCollector = MusicPlayerAnalytics(tracker, null)
 
-    private var lastTimestamp: Long = 0
-    private var lastSongId: String? = null
+    /** Start of the stretch now playing, null while nothing plays. */
+    private var stretchStart: Long? = null
+    /** The song last seen, which an open stretch belongs to, and the last known position in it (ms). */
+    private var lastSong = audioController.state.value.currentSong
+    private var lastPosition: Long = 0
 
     init {
-        // Song change detection: the same non-null track is not reported twice
+        // Song and play state in one collector, so a stretch is always closed for its own song
         scope.launch {
-            // The comparator treats consecutive nulls as distinct, so each repeated null id is
-            // delivered again and re-stamps the timer, while a repeated non-null id is dropped.
             audioController.state
-                .map { it.currentSong?.id }
-                .distinctUntilChanged { old, new -> old == new && new != null }
-                .collect { songId ->
-                    // New track - reset timer
-                    lastTimestamp = System.currentTimeMillis()
-                    // The play/pause collector reads this to decide whether a song is loaded.
-                    lastSongId = songId
-                }
-        }
+                .map { it.currentSong to it.isPlaying }
+                .distinctUntilChanged { old, new -> old.first?.id == new.first?.id && old.second == new.second }
+                .collectLatest { (song, isPlaying) ->
+                    // Same track: ask the player where it stands. Otherwise the last sample counts,
+                    // as the player may already stand in the new track.
+                    if (song?.id == lastSong?.id) {
+                        lastSong = song
+                        lastPosition = audioController.player?.currentPosition ?: 0L
+                    }
+                    // A pause or a track change reports the stretch just played
+                    stretchStart?.let { trackHeartbeat(System.currentTimeMillis() - it) }
+                    stretchStart = null
+                    lastSong = song
+                    if (song == null || !isPlaying) return@collectLatest
 
-        // Play/pause changes
-        scope.launch {
-            // Both collectors observe the same state flow independently, so which one sees a track
-            // change first is not ordered.
-            audioController.state
-                .map { it.isPlaying }
-                .distinctUntilChanged()
-                .collectLatest { isPlaying ->
-                    // Skip if no song
-                    if (lastSongId == null) return@collectLatest
-
-                    // A pause reports the stretch just played
-                    if (!isPlaying) trackHeartbeat(System.currentTimeMillis() - lastTimestamp)
-                    // Reset tracking time
-                    lastTimestamp = System.currentTimeMillis()
+                    stretchStart = System.currentTimeMillis()
+                    // Sample the position until the next change cancels this block
+                    while (true) {
+                        lastPosition = audioController.player?.currentPosition ?: 0L
+                        delay(1000L)
+                    }
                 }
         }
     }
 
     /**
-     * The player's Playback_heartbeat (the first commit's app/ui2/PageLoader case 10): the current song, its queue
-     * position ("NA", -1 in the details, when the queue lacks it) and the play position in seconds; [playTime] the
-     * time played.
+     * The player's Playback_heartbeat (the first commit's app/ui2/PageLoader case 10): the song just played, its queue
+     * position ("NA", -1 in the details, when the queue lacks it) and its last known position in seconds; [playTime]
+     * the time played.
      */
     private fun trackHeartbeat(playTime: Long) {
-        val song = audioController.state.value.currentSong
-        val pos = (audioController.player?.currentPosition ?: 0L) / 1000L
+        val song = lastSong
+        val pos = lastPosition / 1000L
         val index = song?.let { current -> MusicQueue.songs.indexOfFirst { it.id == current.id }.takeIf { it >= 0 } }
         val trackJson = song?.let { buildJsonObject { put("name", it.title); put("id", it.id); put("position", index ?: -1); put("category", it.audioTypes?.firstOrNull() ?: JsonPrimitive("NA")); put("section", "Music_track"); put("play_time", pos) }.toString() }
         val pp = mapOf(EventProperty.ELEMENT_NAME to "Playback_heartbeat", EventProperty.ELEMENT_POSITION to (index?.toString() ?: "NA"), EventProperty.SECTION_NAME to "Music_track", EventProperty.CURRENT_SCREEN to CurrentScreenHolder.currentScreen.ifBlank { "NA" }, EventProperty.PLAY_TIME to playTime.toString())
